Restoring an archived account does not hold up when other events arrive before it finishes. A list update that still reports the account as archived wipes out the restoring status, so the user sees an idle card and can start the same restore again. A second click on a restoring card also sends a second request, and a late failure marks the account archived even if a newer list already gave it another status. A restore in progress should stay visible, run once per account, and never overwrite newer data. Toasts and selection should behave as today.

The restore flow keeps its progress in one place only, the accountStatus of the card. A RestoreArchivedAccountClicked event maps over state.accounts, sets the matching card to RESTORING and sends RestoreArchivedAccount. RestoreAccountFail maps over the list again and sets the matching card to ARCHIVED. Between those two events the card's status is the only record in this flow that a restore is running, so any event that rewrites the status also erases that record.

UpdateAccounts is the event that does this. It assigns event.accounts to the state without looking at the list it replaces. The work behind a restore is asynchronous, so a list that was loaded before the backend finished can very well still report the account as ARCHIVED. The header comment says that pull-to-refresh asks for a refreshed load, so the user can probably trigger this by pulling down while a restore is running.

Take cards 5 and 7, both ARCHIVED. A click on 7 makes it RESTORING and sends the command for 7. An UpdateAccounts event then arrives with 5 and 7 both ARCHIVED. At present the state ends with 7 ARCHIVED, although its restore is still running. With the new behaviour 7 stays RESTORING and 5 is ARCHIVED, because 5 was never being restored. The selection comes from the event's selectedAccountId in both versions.

The click branch has the related weakness. It never checks the current status, so a second click on card 7 while it is RESTORING leaves the list the same but sends RestoreArchivedAccount again. The screen may well disable the button in that status, but that would still have to be checked, and the reducer is the better place for the rule because it holds the status. With the check in place, the second click returns the state unchanged with no command.

The failure branch errs in the other direction, because it compares only accountId. Suppose a newer list has already given card 7 a status that is neither ARCHIVED nor RESTORING, and then RestoreAccountFail for 7 arrives. Today the card is forced to ARCHIVED, which replaces newer data with an assumption about the old status. I want the rollback to undo only the mark that a pending restore left, so it should also require the card to be RESTORING. The toast with event.reason is shown in either case, since the user still needs to know that the request failed.

For the list update I collect the ids of the cards that are RESTORING in the current state, and keep that status only for incoming cards that have one of those ids and are reported as ARCHIVED. Any other incoming status wins, because it says something new about the account. Everything else on the card comes from the event, since I copy the incoming card and change only its accountStatus. A card that is missing from the new list disappears, as it does now, because the result is built from event.accounts.

The alternative would be a separate set of pending ids in AccountListState. That would separate a local restore from a status that the backend reports, but it means a new field in the state type and a second source of truth that must be kept in step with the cards. The status already carries the information, and Account.AccountStatus already has RESTORING for exactly this, so I prefer to make the transitions respect it.

This choice has a cost that I accept knowingly. If a restore request succeeds but the lists keep reporting ARCHIVED, the card stays RESTORING until a list reports something else or drops the card, or until the screen starts from a fresh state. RestoreAccountSuccess shows its toast and leaves the state alone, so it does not release the card either. I think that is the honest display while the backend catches up, and a comment on that branch should say so. If the backend can accept a restore and later abandon it without a RestoreAccountFail event, the rule would need another look, and that is worth checking.

The click has one more case that I keep on purpose. When no card matches event.accountId, the list stays the same and the command is still sent, which the present comment describes as intended behaviour. The new check asks whether a matching card is already RESTORING, so an unknown id does not trigger it. I could have required the card to be ARCHIVED instead, but that would silently drop clicks that go through today, which is more than this problem calls for.

A retry after a failure has to keep working. When card 7 is RESTORING and RestoreAccountFail arrives for 7, the card goes back to ARCHIVED, so the next click passes the check and sends a new command. A later UpdateAccounts with 7 as ARCHIVED then leaves it ARCHIVED, because the current state no longer holds it as RESTORING. The failure is therefore what ends the pending restore, and no extra cleanup is needed.

Two of the transitions now need a decision before they build their result, so I move them into private functions, startRestore and withUpdatedAccounts, and let their branches delegate to them. Each takes the state and the concrete event, which keeps them pure. The failure branch only gains a condition, so it stays where it is. The view model takes AccountListUpdate as a dependency and the existing test builds it with no arguments, and neither has to change. The header comment describes the restore flow and has to follow the new rules.

Tests should pin the sequences as well as the single events. One should click on 7, deliver a list with 7 ARCHIVED, and expect RESTORING together with the event's selection. Others should deliver a different status for 7 and expect it to win, click twice and expect no command the second time, and send a failure both while 7 is RESTORING and after a newer status arrived, expecting the toast each time. A click on an id that is not in the list should still send its command.

@@ -2,9 +2,11 @@
  * Reducer that takes the current state and one event and returns the next state plus any commands
  * or effect, leaving the actual work to others. Init starts listening to accounts and a first
  * load. Pull-to-refresh turns the indicator on and asks for a refreshed load, and DataUpdated
- * later turns it off. A restore click marks the card RESTORING at once; RestoreAccountFail sets it
- * back to ARCHIVED with a toast, while RestoreAccountSuccess only shows a toast and leaves the
- * list as is.
+ * later turns it off. A restore click marks the card RESTORING at once, and further clicks on it
+ * are ignored while it is. The card stays RESTORING until the restore fails or a new list drops it
+ * or gives it a status other than ARCHIVED. RestoreAccountFail sets a card that is still RESTORING
+ * back to ARCHIVED and always shows a toast, while RestoreAccountSuccess only shows a toast and
+ * leaves the list as is.
  */
 package com.dorledor.accountSettings.accountList.mvu
 
@@ -38,14 +40,9 @@
                 )
             }
             is AccountListEvent.UpdateAccounts -> {
-                // Replaces the whole list and the selection with what the event carries;
-                // showRefresh is left unchanged.
-                Next(
-                    state = state.copy(
-                        accounts = event.accounts,
-                        selectedAccountId = event.selectedAccountId
-                    )
-                )
+                // Takes over the new list without losing restores in progress; showRefresh is left
+                // unchanged.
+                Next(state = withUpdatedAccounts(state, event))
             }
             is AccountListEvent.CloseBottomSheet -> {
                 Next(
@@ -72,34 +69,24 @@
             }
 
             is AccountListUiEvent.RestoreArchivedAccountClicked -> {
-                // Marks only the card whose accountId matches; if none matches, the list stays the
-                // same but the restore command is still sent. Example: with cards 5 and 7, a click
-                // on 7 makes card 7 RESTORING and leaves card 5 untouched.
-                Next(
-                    state = state.copy(
-                        accounts = state.accounts.map { acc ->
-                            if (acc.accountCardData.accountId == event.accountId) {
-                                acc.copy(accountStatus = Account.AccountStatus.RESTORING)
-                            } else {
-                                acc
-                            }
-                        }
-                    ),
-                    command = AccountListCommand.RestoreArchivedAccount(event.accountId)
-                )
+                startRestore(state, event)
             }
             is AccountListEvent.RestoreAccountSuccess -> {
+                // A card that is still RESTORING stays so until UpdateAccounts reports a status
+                // other than ARCHIVED for it.
                 Next(
                     state = state,
                     effect = AccountListEffect.ShowToast(event.text)
                 )
             }
             is AccountListEvent.RestoreAccountFail -> {
-                // Puts the matching card back to ARCHIVED and shows the failure reason as a toast.
+                // Puts the matching card back to ARCHIVED only if it is still RESTORING, so a newer
+                // status is not overwritten. The failure reason is shown as a toast in any case.
                 Next(
                     state = state.copy(
                         accounts = state.accounts.map { acc ->
-                            if (acc.accountCardData.accountId == event.accountId) {
+                            val isRestoring = acc.accountStatus == Account.AccountStatus.RESTORING
+                            if (isRestoring && acc.accountCardData.accountId == event.accountId) {
                                 acc.copy(accountStatus = Account.AccountStatus.ARCHIVED)
                             } else {
                                 acc
@@ -129,4 +116,54 @@
             }
         }
     }
+
+    // Marks the matching card RESTORING and sends the restore command. A click on a card that is
+    // already RESTORING does nothing. If no card matches, the list stays the same but the command
+    // is still sent.
+    private fun startRestore(
+        state: AccountListState,
+        event: AccountListUiEvent.RestoreArchivedAccountClicked
+    ): Next<AccountListState, AccountListCommand, AccountListEffect> {
+        val alreadyRestoring = state.accounts.any { acc ->
+            acc.accountCardData.accountId == event.accountId &&
+                acc.accountStatus == Account.AccountStatus.RESTORING
+        }
+        if (alreadyRestoring) {
+            return Next(state = state)
+        }
+        return Next(
+            state = state.copy(
+                accounts = state.accounts.map { acc ->
+                    if (acc.accountCardData.accountId == event.accountId) {
+                        acc.copy(accountStatus = Account.AccountStatus.RESTORING)
+                    } else {
+                        acc
+                    }
+                }
+            ),
+            command = AccountListCommand.RestoreArchivedAccount(event.accountId)
+        )
+    }
+
+    // Takes the list and the selection from the event, but keeps a card RESTORING while the event
+    // still reports it as ARCHIVED. Any other incoming status wins.
+    private fun withUpdatedAccounts(
+        state: AccountListState,
+        event: AccountListEvent.UpdateAccounts
+    ): AccountListState {
+        val restoringIds = state.accounts
+            .filter { acc -> acc.accountStatus == Account.AccountStatus.RESTORING }
+            .map { acc -> acc.accountCardData.accountId }
+        return state.copy(
+            accounts = event.accounts.map { acc ->
+                val isArchived = acc.accountStatus == Account.AccountStatus.ARCHIVED
+                if (isArchived && acc.accountCardData.accountId in restoringIds) {
+                    acc.copy(accountStatus = Account.AccountStatus.RESTORING)
+                } else {
+                    acc
+                }
+            },
+            selectedAccountId = event.selectedAccountId
+        )
+    }
 }
